Paths can only address array items counted from the front. A path such as $['definition']['screens'][-1] finds nothing today, so callers must first select the array and read its count just to reach the last item. Negative indices should count back from the end of the array.

In `resolve`, a bracket step without a leading quote is passed straight to `Integer.parseInt` and then to `node.get(int)`. A negative number parses fine, but Jackson's array lookup returns null for any index outside 0 to size−1. So `[-1]` quietly resolves to nothing: `hasPath` reports false, and `setPath` leaves no current node. The only way to reach the last element is a two-step dance. One selects the array, reads `getChildCount`, builds a second path with the computed index, and resolves again. That is awkward when a caller only wants the tail of a list such as the screens or modules.

I want negative indices to count from the end, as in many path dialects: −1 is the last item and −size is the first. The natural place for this is the bracket branch, because that is where the node whose size matters is already in hand. I add the array's size to a negative index and then look it up. If the adjusted index is still negative, the step yields null rather than reaching `get`. An out-of-range lookup already behaves that way today. I keep the `isArray` check so that a negative index on an object or a value still finds nothing, as it does now. Non-negative indices and quoted keys keep their current behaviour. The class comment is the only documentation of the path syntax, so it gains a sentence describing the new rule.

Take the document {"screens":[{"a":1},{"b":2}]}. Today the path $['screens'][-1] gives null. With the change it gives {"b":2}, because −1 + 2 = 1. The path $['screens'][-2] gives {"a":1}. The path $['screens'][-3] becomes −1 after adjustment and still gives null, so `hasPath` stays false. The path $['screens'][0] is untouched. A step of −0 parses to 0 and picks the first item.

A test should pin down −1 and −size on an array, an index just past −size returning null, and a negative index applied to an object returning null. Callers that pass only non-negative indices or quoted names get exactly what they get today.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.Hashtable;
 
-/** Walks a parsed JSON document by paths such as $['definition']['screens'][0] or $.name. */
+/**
+ * Walks a parsed JSON document by paths such as $['definition']['screens'][0] or $.name.
+ * A negative array index counts from the end, so $['definition']['screens'][-1] is the last screen.
+ */
 public class JsonNavigator
 {
 	private final Hashtable<String, String> options = new Hashtable<String, String>();
@@ -123,7 +126,12 @@
 				if (step.startsWith("'"))
 					node = node.get(step.substring(1, step.length() - 1));
 				else
-					node = node.get(Integer.parseInt(step));
+				{
+					int index = Integer.parseInt(step);
+					if (index < 0 && node.isArray())
+						index += node.size();
+					node = index < 0 ? null : node.get(index);
+				}
 				i = end + 1;
 			}
 			else
